A screen that hosts the showcase banner has no way to learn what became of it. When the ad loads, fails or is opened, the manager reports tracking events and changes its own state, but the host must poll public fields to react, for example by closing a gap after a teardown. Let a host optionally register to be told of each outcome: a load, with whether the banner now sits in the container; a failure, with its error code and whether the banner was torn down; and an open. Hosts that register nothing must see no difference.

The manager handles every outcome of a showcase request itself. On a load it sends "sdk:showcase_request_refresh" and then clears loading and recreated; on an open it sends "sdk:showcase_click"; on a failure it either returns early or carries on to a teardown and clears recreated. All of that goes to tracking or into the manager's own fields. Nothing in these endings speaks to the code that owns the screen around the banner, so a host that wants to react has nothing to hook into.

Polling is a poor substitute. A host can read loading, but false means equally that nothing was requested, that an ad arrived, or that a request failed. It can look at adView, but null after a teardown looks just like null before the first request. The flag recreated would help tell failures apart, yet it is reset to false at the end of both the load path and the teardown path, so by the time a host looks, the information is probably gone.

The failure path has two exits, and that is the part most easily got wrong. When active is false the method returns at once, leaving the view, the container and the home section alone. Otherwise it goes on, and only a recreated view is torn down. A host needs to hear about a failure in both cases, and it needs to know which one happened, because a failure that left an earlier banner in place calls for no layout change, while a teardown may leave a gap to close.

So I want one optional observer on the manager with three callbacks: loaded, failed and opened. Each receives the manager, since a host may run more than one banner. The failure callback also carries the error code and a tornDown boolean. I start tornDown at false once the inactive exit is behind me and set it to true right after AdHelper.removeShowcaseAdSection(), so it records that the teardown actually ran and does not re-derive that from recreated, which is about to be cleared.

The load callback carries one boolean too. A successful response does not by itself prove that the view sits in the container; a manager may have a loaded view that was never added anywhere. I answer that at the moment of the call by comparing adView.getParent() with container, after checking both for null. This also gives the right answer when the view was placed by an earlier load or by some other code, which a flag recording only this load's placement would miss.

I considered letting hosts replace the AdListener on the public adView. That does not work, because the view holds a single ad listener and the manager's own bookkeeping lives in it; replacing it would lose the resets of loading and recreated as well as the events. Passing a host's own AdListener through is no better: its failure callback has only an error code, so the teardown distinction would be lost, and it would expose callbacks that have nothing to do with the showcase's state.

Order matters, because a host may well ask for another ad from inside a callback. I therefore notify last on each path. On a load that is after loading and recreated are both false and the event has been sent; on the normal failure path it is after recreated is false. If the callback starts a new request and sets those fields again, nothing left in the finished handler overwrites them. On the inactive path the notification sits just before the return, where no work follows either.

Take a failure with code 3 on an active manager whose recreated is true. Today the home section is removed, recreated goes from true to false, and the method ends silently. With an observer registered, the same steps run and then it receives onShowcaseFailed with 3 and true. For the same code on a manager with active set to false, today's code just returns; the new code hands over 3 and false first, and recreated still keeps its value.

Take a load next. Today the event goes out with orderId, lineItemId and creativeId, the two flags become false, and the handler is done. With an observer, onShowcaseLoaded follows, with true when the view's parent is the container and false when it has a different parent or none. A host can then tell a visible banner from a response that arrived but has nowhere to show, which the tracking event does not distinguish.

Existing callers should notice nothing. DisplayAdManager builds its manager from a context, sets loading itself and calls loadAd on the view after createAdView; it never registers an observer, so every new check finds null and falls through. I keep event names, their parameters and the order of the resets as they are. The observer is a private field with a setter, and passing null to the setter switches the notifications off again.

One limit deserves care. A manager that begins its request while being constructed can only be given an observer afterwards. The ad library probably delivers its callbacks later on the main thread, so registering straight after construction should be early enough, but that still has to be checked. The field is read when a callback fires and is not captured when the ad listener is attached, so a late registration still applies to a request already under way, and a recreated view needs no extra wiring.

A test should use a recording observer and drive the ad listener directly. It should pin down that an inactive failure yields exactly one call with false, that a recreated failure yields one with true and a null adView, and that a plain active failure yields false. For loads it should cover a view inside and outside the container. It should also start a request from within a callback and confirm that loading stays true afterwards, and run every path without an observer.

@@ -64,6 +64,11 @@
      * When false, a failure is only reported: no teardown happens, and recreated keeps its value.
      */
     public boolean active = true;
+    /**
+     * Told about loads, failures and opens of the banner; null when nobody asked. It is read when
+     * a callback fires, so it also applies to a request that is already running.
+     */
+    private ShowcaseStateListener stateListener;
 
     /**
      * Does not call initShowcase, so no view or request exists until createAdView and
@@ -180,8 +185,13 @@
                 // An inactive manager reports the failure but leaves the view, the container and
                 // the home section as they are.
                 if (!active) {
+                    if (stateListener != null) {
+                        stateListener.onShowcaseFailed(ShowcaseAdManager.this, errorCode, false);
+                    }
                     return;
                 }
+
+                boolean tornDown = false;
 
                 // Teardown runs only for a recreated view: it hides both the view and the
                 // container, destroys the view, empties the container and removes the showcase
@@ -203,9 +213,15 @@
                         adView = null;
                     }
                     AdHelper.removeShowcaseAdSection();
+                    tornDown = true;
                 }
 
                 recreated = false;
+
+                // Told last, so that a listener may request another ad from the callback.
+                if (stateListener != null) {
+                    stateListener.onShowcaseFailed(ShowcaseAdManager.this, errorCode, tornDown);
+                }
 
             }
 
@@ -292,6 +308,13 @@
 
                 recreated = false;
 
+                // A loaded view is not always in the container, so its parent is checked here.
+                // Told last, so that a listener may request another ad from the callback.
+                if (stateListener != null) {
+                    boolean inContainer = container != null && adView != null && adView.getParent() == container;
+                    stateListener.onShowcaseLoaded(ShowcaseAdManager.this, inContainer);
+                }
+
             }
 
             // An open of the banner is reported as a showcase click, with the click execution
@@ -306,6 +329,10 @@
                 extraParams.put("lineItemId", lineItemId);
                 extraParams.put("creativeId", creativeId);
                 DisplayAdManager.sendAdEvent(context, "sdk:showcase_click", extraParams);
+
+                if (stateListener != null) {
+                    stateListener.onShowcaseOpened(ShowcaseAdManager.this);
+                }
 
             }
 
@@ -418,6 +445,39 @@
 
     }
 
+    /**
+     * Lets the screen that hosts the banner follow what becomes of it. Each method is called after
+     * the manager has finished its own handling of the outcome, so rotateShowcase may be called
+     * from any of them.
+     */
+    public interface ShowcaseStateListener {
+
+        /**
+         * An ad has loaded. inContainer is true when the ad view is now a child of the manager's
+         * container, and false when it has loaded without being placed there.
+         */
+        void onShowcaseLoaded(ShowcaseAdManager manager, boolean inContainer);
+
+        /**
+         * A request has failed with the given error code. tornDown is true when the failure also
+         * destroyed the view and removed the showcase section, and false when both were left as
+         * they were, which is always so for an inactive manager.
+         */
+        void onShowcaseFailed(ShowcaseAdManager manager, int errorCode, boolean tornDown);
+
+        /**
+         * The banner was opened by the user.
+         */
+        void onShowcaseOpened(ShowcaseAdManager manager);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setStateListener(ShowcaseStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public LinearLayout getContainer() {
         return container;
     }
